The insert, query and delete methods of the departmentSDPU provider each test the same URI against the matcher twice, one test nested inside the other, with a second "Unknown URI" throw that can never be reached in normal use. Query also carries a cursor variable only to hand it back at the end, and delete prepares a query builder it never uses. This makes simple methods look as if they have more cases than they do. Each method should check the URI once and contain only what it needs, with results, exceptions and messages unchanged for callers.

In insert, query and delete the real work sits two levels deep. An outer condition asks whether `uriMatcher.match(uri)` is 1, and inside it the very same question is asked again about the same `uri`. Neither the parameter nor anything the matcher looks at changes between the two calls, so the inner test is always true once the outer one has passed. The inner throw that goes with it is dead weight: it has the same exception type and the same "Unknown URI" text as the outer one, so it does not even document a separate failure.

The cost is in reading. Someone opening delete sees two conditions and two throws and has to work out whether they guard different things. Nested checks like this usually mean a provider that serves several paths, with an outer sanity check and an inner choice between tables. Here there is one code and one table name, so the second level promises a distinction that does not exist. It also invites a later change to be made in one branch and forgotten in the other.

Two smaller leftovers belong to the same clean-up. Query declares `cursor` at the top, assigns it in the try or sets it to null in the catch, and returns it after both. Once the nesting is gone, each path can simply return its own value. Delete creates a `SQLiteQueryBuilder` and calls `setTables` on it, but the deletion goes through `writableDatabase.delete` with the table name passed directly, so the builder has no influence on the outcome.

I keep the outer check in each method and drop the inner one. The other obvious route is a shared private method that throws for an unknown URI, called at the start of all three. That would also fold the three remaining throws into one, but it means moving every body out by another level and adding a member for a condition that is one line long. Keeping the outer check leaves the visible shape of each method intact and keeps the rejection ahead of any database access, which matters because an unknown URI should not cause the database to be opened.

Take a URI for which the matcher returns 1 and a query whose selection is valid. Today the match runs twice, `setTables` is called, the result goes into `cursor` and is then returned. Afterwards the match runs once and the same query result is returned straight from the try. If running that query throws, today the exception is logged, `cursor` becomes null and null is returned; afterwards the same message is logged and null is returned from the catch.

Now take a URI for which the matcher returns anything other than 1, passed to delete. Today an unused builder is created, the outer condition fails and an `IllegalArgumentException` with "Unknown URI" followed by the URI is thrown. Afterwards the same exception with the same text comes from the same outer branch, just without the builder. For a matching URI, delete still returns the number of rows removed, and a null selection still removes every row, so the comment that says so stays true. In insert, a failed write still produces a URI ending in -1.

The only way the two checks could disagree is if something replaced the matcher between them, which is most improbable within a single call, and even then the outcome would be the same exception. I leave the log tag and message in query as they stand. The tag names a different provider, which looks like an oversight, but changing it would alter output and has nothing to do with the repeated checks.

Tests should pin down the behaviour that must survive. For each of the three methods, an unknown URI should raise `IllegalArgumentException` with the current text. For a matching URI, insert should return a URI carrying the new row id, query should return a cursor over the stored rows and null when the selection is malformed, and delete should return the count of rows it removed, including the case of a null selection on a table holding several rows.

@@ -51,12 +51,9 @@
             // database.
             ContentValues valuesCopy = contentValues != null ? new ContentValues(contentValues) : new ContentValues();
             SQLiteDatabase writableDatabase = getDatabaseHelper(KaiserLogComponentProvider.getKaiserDeviceLog()).getWritableDatabase();
-            if (uriMatcher.match(uri) == 1) {
-                // SQLiteDatabase.insert returns the new row id, or -1 on error. A failed write
-                // therefore yields a URI ending in -1 instead of throwing.
-                return ContentUris.withAppendedId(uri, writableDatabase.insert("departmentSDPU", SqlUtils.valueColumn, valuesCopy));
-            }
-            throw new IllegalArgumentException("Unknown URI" + uri);
+            // SQLiteDatabase.insert returns the new row id, or -1 on error. A failed write
+            // therefore yields a URI ending in -1 instead of throwing.
+            return ContentUris.withAppendedId(uri, writableDatabase.insert("departmentSDPU", SqlUtils.valueColumn, valuesCopy));
         }
         throw new IllegalArgumentException("Unknown URI" + uri);
     }
@@ -91,22 +88,16 @@
     @Override // android.content.ContentProvider
     @Nullable
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor;
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         if (uriMatcher.match(uri) == 1) {
-            if (uriMatcher.match(uri) == 1) {
-                queryBuilder.setTables("departmentSDPU");
-                try {
-                    // selectionArgs go through encryptWhereArgs before they are bound. No grouping
-                    // or having clause is used.
-                    cursor = queryBuilder.query(getDatabaseHelper(KaiserLogComponentProvider.getKaiserDeviceLog()).getWritableDatabase(), projection, selection, encryptWhereArgs(selectionArgs), null, null, sortOrder);
-                } catch (Exception e) {
-                    KaiserLogComponentProvider.getKaiserDeviceLog().i("Locator:DefaultPharmacyProvider", "The exception is" + e.toString());
-                    cursor = null;
-                }
-                return cursor;
-            } else {
-                throw new IllegalArgumentException("Unknown URI" + uri);
+            queryBuilder.setTables("departmentSDPU");
+            try {
+                // selectionArgs go through encryptWhereArgs before they are bound. No grouping
+                // or having clause is used.
+                return queryBuilder.query(getDatabaseHelper(KaiserLogComponentProvider.getKaiserDeviceLog()).getWritableDatabase(), projection, selection, encryptWhereArgs(selectionArgs), null, null, sortOrder);
+            } catch (Exception e) {
+                KaiserLogComponentProvider.getKaiserDeviceLog().i("Locator:DefaultPharmacyProvider", "The exception is" + e.toString());
+                return null;
             }
         } else {
             throw new IllegalArgumentException("Unknown URI" + uri);
@@ -115,17 +106,11 @@
 
     @Override // android.content.ContentProvider
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         if (uriMatcher.match(uri) == 1) {
-            if (uriMatcher.match(uri) == 1) {
-                queryBuilder.setTables("departmentSDPU");
-                SQLiteDatabase writableDatabase = getDatabaseHelper(KaiserLogComponentProvider.getKaiserDeviceLog()).getWritableDatabase();
-                // Returns the number of rows removed. A null selection removes every row in the
-                // table.
-                return writableDatabase.delete("departmentSDPU", selection, selectionArgs);
-            } else {
-                throw new IllegalArgumentException("Unknown URI" + uri);
-            }
+            SQLiteDatabase writableDatabase = getDatabaseHelper(KaiserLogComponentProvider.getKaiserDeviceLog()).getWritableDatabase();
+            // Returns the number of rows removed. A null selection removes every row in the
+            // table.
+            return writableDatabase.delete("departmentSDPU", selection, selectionArgs);
         } else {
             throw new IllegalArgumentException("Unknown URI" + uri);
         }
